Comment actions in the post comment list act on stale row positions. A pin or delete request remembers the row index from when the long-press menu opened and uses it when the server replies. If the list shifts in the meantime, the wrong comment is removed or redrawn, or the index runs past the end. This can happen when another delete finishes first or the list is reloaded. Pinning also flips the local flag instead of applying the requested state, so two overlapping pin requests leave it wrong. Each result should land on the comment it was meant for, or do nothing if that comment is gone.

Today a long press calls showCommentMenu with the comment and its position. That position goes into the menu click listener as index and then into the pin and delete actions. Pinning sends setCommentSticky and, on success, onStickToggled flips comment.isStick() and calls notifyItemChanged(index). The two delete entries open a confirm dialog and pass that same index through deleteComment or deleteReply. When the request succeeds, onDeleteCommentDone or onDeleteReplyDone calls remove(position). The file header itself says the row removed is the one "at the index captured when the menu opened".

That is the weakness. The index is only true at the moment of the long press, but it is used after a network round trip and, for deletes, after a confirm dialog as well. Anything that changes the list's order or length in between moves the target. Within this class, the most direct cause is another delete finishing first. The hosting fragment and the reply activity each keep their own adapter and probably reload or page it, so a refresh is another likely cause.

Here is a concrete case. The list holds comments with ids 10, 11 and 12 at indices 0, 1 and 2. The user deletes id 11, so index 1 is captured. Before that reply arrives, they delete id 12 at index 2. The first success calls remove(1) and the list becomes [10, 12]. The second success calls remove(2) on a two-element list. That is out of range and, depending on how BaseQuickAdapter guards it, probably throws or is ignored. With a fourth comment, id 13, in the list, it removes 13 instead of 12. Either way the row that disappears is not the one the server deleted.

The pin path has its own flaw. The request sends !comment.isStick() computed when the menu item is tapped, but the success handler flips the flag again instead of setting the value that was sent. Take a comment with stick false. The user taps pin, which sends true. Before the reply, they open the menu again. The label is still the "set" text because the flag has not moved, so a second request also sends true. Both succeed and the old handler flips twice, so the local flag ends at false while the server holds true. The row then shows as unpinned, and the next menu offers to pin it again.

My fix is to stop carrying the index past the menu. The id is stable, so every action carries the comment's id. When a reply arrives, the handler searches the adapter's current data for the row with that id. A private findCommentIndex walks getData() with getItem(i) and returns the index of the first comment whose getId() equals the id, or -1 if none does. The pin success handler also takes the boolean it sent and writes that value with setStick on the row it found. It does not flip the flag.

I considered keeping the index and adjusting it when other rows are removed. That would mean tracking every in-flight request and would still fail on a full reload. I also considered comparing object identity with the captured PostComment instance. That survives removals but not a refresh that builds new PostComment objects for the same comments. Looking up by id handles all three cases with one small loop. Comment lists here are page-sized, so a linear search on each reply costs nothing noticeable.

If the id is not found, the comment is already gone. It may have been deleted through the other delete entry, or a reload may have dropped it. In that case the delete handlers do nothing. That replaces today's behaviour of removing some unrelated row or indexing past the end. Both delete handlers share this logic, so they go through one private removeComment(int). The API each entry calls does not change: id 3 still uses dismissComment and id 4 still uses deleteComment. Only how the row is found changes.

For pinning, I still show the success toast before the lookup. The server accepted the change whether or not the row is still on screen, and the user should hear that. If the row is found, its flag is set and notifyItemChanged is called on the found index. I pass notifyItemChanged a data index, the same convention the current code uses, so row refresh is unaffected.

Because nothing downstream needs the index any more, I drop it from the signatures. onItemLongClick now calls showCommentMenu with just the comment. showCommentMenu and the menu click listener no longer capture index. onCommentMenuClick, confirmDeleteComment, confirmDeleteReply, deleteComment and deleteReply lose their position parameter. All of these are private, so nothing outside the class depends on them. Both constructions elsewhere, in the comments fragment and the reply activity, pass only the post, and that stays as it is.

In onCommentMenuClick I wrap case 0 in braces so the requested state can be a local variable. The same value then goes to setCommentSticky and to onStickToggled, so the value sent and the value applied cannot drift apart. The id-based switch, the comment explaining the hidden entries, and the note about ids 3 and 4 sharing the delete label all remain true.

Comments have to follow the behaviour. The header currently says pinning "flips the local flag" and that deletes remove "the row at the index captured when the menu opened". Both become false, so I rewrite those sentences. The javadoc @param position entries on the confirm and delete methods go away with the parameters. The comment in onDeleteCommentDone describes exactly the old behaviour, so it moves to removeComment and is rewritten to describe the lookup.

Running the example again under the new code: the list is [10, 11, 12, 13], and deletes of 11 and 12 are in flight. The first success finds 11 at index 1 and removes it, leaving [10, 12, 13]. The second finds 12 at index 1 and removes it, leaving [10, 13], which is what the server holds. In the pin example, both replies carry stick true. Each sets the flag to true, and the row ends pinned on screen as on the server.

A test should load the adapter with several comments and drive the success handlers out of order. Deleting an earlier row first must not change which row a later delete removes. A second success for an id that is already gone must leave the list untouched. Two pin successes carrying the same value must leave the flag at that value, not at its inverse. If a reload replaces the data with new PostComment instances before a pin reply arrives, the new instance with the matching id should get the flag.

@@ -2,10 +2,12 @@
  * Lists the comments of one post and gives each comment a long-press menu. showCommentMenu builds
  * the menu with numeric ids. Which entries appear depends on whether the current user wrote the
  * post or the comment, is VIP2, or is verified, and onCommentMenuClick dispatches on those ids.
- * Pinning flips the local flag only after the API succeeds. Both delete entries ask for
- * confirmation first, then call their own API and remove the row at the index captured when the
- * menu opened. The post given to the constructor is used for the author check and is also passed
- * to each comment view.
+ * Pinning sets the local flag to the requested state only after the API succeeds. Both delete
+ * entries ask for confirmation first, then call their own API and, once it succeeds, remove the
+ * row that holds that comment at that moment. Every action finds its row again by comment id when
+ * the request finishes, because the list may have shifted or been reloaded since the menu opened;
+ * if the comment is no longer listed, nothing is changed. The post given to the constructor is
+ * used for the author check and is also passed to each comment view.
  */
 package com.star.minesweeping.post.list;
 
@@ -50,24 +52,30 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        showCommentMenu(getItem(position), position);
+        // Only the comment is handed on. Its position is not kept, because it may be stale by the
+        // time a request started from the menu finishes.
+        showCommentMenu(getItem(position));
         // Returning true consumes the long press, so it is not also handled as a click.
         return true;
     }
 
-    private void onCommentMenuClick(PostComment comment, int index, BaseQuickAdapter adapter, View view, int position) {
+    private void onCommentMenuClick(PostComment comment, BaseQuickAdapter adapter, View view, int position) {
         // Entries are identified by the id stored in each TextIcon rather than by position,
         // because hidden entries move the others up. For example, when the user is not the post
         // author, the pin entry is left out, so position 0 is copy, whose id is 1.
         int id = ((TextIcon) adapter.getData().get(position)).getId();
         switch (id) {
-            case 0:
+            case 0: {
                 // 切换评论置顶
-                PostApi.setCommentSticky(comment.getId(), !comment.isStick()).build()
-                        .onSuccess(o -> onStickToggled(comment, index, o))
+                // The requested state is fixed here so that the same value is sent and applied.
+                boolean stick = !comment.isStick();
+                int commentId = comment.getId();
+                PostApi.setCommentSticky(commentId, stick).build()
+                        .onSuccess(o -> onStickToggled(commentId, stick, o))
                         .showLoading()
                         .start();
                 break;
+            }
             case 1:
                 // 复制文字
                 ShareUtils.copyText(view.getContext(), comment.getComment());
@@ -81,27 +89,34 @@
             // rule for id 3.
             case 3:
                 // 删除评论
-                confirmDeleteComment(comment.getId(), index);
+                confirmDeleteComment(comment.getId());
                 break;
             case 4:
                 // 删除评论
-                confirmDeleteReply(comment.getId(), index);
-                break;
-        }
-    }
-
-    private void onStickToggled(PostComment comment, int index, Object o) {
+                confirmDeleteReply(comment.getId());
+                break;
+        }
+    }
+
+    private void onStickToggled(int commentId, boolean stick, Object o) {
         ToastUtils.showToastResource(R.string.action_success);
-        // The local flag is flipped only after the server confirms. notifyItemChanged then rebinds
-        // just that row so that it shows the new pinned state.
-        comment.setStick(!comment.isStick());
+        // The local flag is set only after the server confirms, and it is set to the value that
+        // was sent rather than flipped, so two overlapping requests for the same comment cannot
+        // leave it showing the opposite of what the server holds. The row is looked up again by
+        // id because the list may have changed while the request was running; if the comment is
+        // gone there is nothing to redraw. notifyItemChanged then rebinds just that row.
+        int index = findCommentIndex(commentId);
+        if (index < 0) {
+            return;
+        }
+        getItem(index).setStick(stick);
         notifyItemChanged(index);
     }
 
     /**
      * 显示评论菜单
      */
-    private void showCommentMenu(PostComment comment, int index) {
+    private void showCommentMenu(PostComment comment) {
         // This is false when no post was given. That hides the pin entry and limits id 3 to the
         // comment's own author.
         boolean isPostAuthor = post != null && post.getUid().equals(UserSession.getUid());
@@ -116,7 +131,7 @@
                 .addItemIf(2, R.string.user_block, 0, o -> !TextUtils.equals(UserSession.getUid(), comment.getUid()))
                 .addItemIf(3, R.string.delete, 0, o -> (UserSession.isVip2() && isPostAuthor) || comment.getUid().equals(UserSession.getUid()))
                 .addItemIf(4, R.string.delete, 0, o -> UserSession.isVerified())
-                .setOnItemClickListener((adapter, view, position) -> onCommentMenuClick(comment, index, adapter, view, position))
+                .setOnItemClickListener((adapter, view, position) -> onCommentMenuClick(comment, adapter, view, position))
                 .build()
                 .show();
     }
@@ -125,12 +140,11 @@
      * 确认删除评论
      *
      * @param commentId 评论id
-     * @param position  curIndex
-     */
-    private void confirmDeleteComment(int commentId, int position) {
+     */
+    private void confirmDeleteComment(int commentId) {
         ConfirmDialog.createBuilder()
                 .setMessageRes(R.string.delete_tip)
-                .setOnConfirmListener(dialog -> deleteComment(commentId, position, dialog))
+                .setOnConfirmListener(dialog -> deleteComment(commentId, dialog))
                 .build().show();
     }
 
@@ -138,12 +152,11 @@
      * 确认删除回复
      *
      * @param commentId 评论id
-     * @param position  curIndex
-     */
-    private void confirmDeleteReply(int commentId, int position) {
+     */
+    private void confirmDeleteReply(int commentId) {
         ConfirmDialog.createBuilder()
                 .setMessageRes(R.string.delete_tip)
-                .setOnConfirmListener(dialog -> deleteReply(commentId, position, dialog))
+                .setOnConfirmListener(dialog -> deleteReply(commentId, dialog))
                 .build().show();
     }
 
@@ -151,42 +164,71 @@
      * 删除评论
      *
      * @param commentId 评论id
-     * @param position  curIndex
      * @param dialog    dialog
      */
-    private void deleteComment(int commentId, int position, ConfirmDialog dialog) {
+    private void deleteComment(int commentId, ConfirmDialog dialog) {
         // The confirm dialog is closed before the request starts with a loading indicator.
         dialog.dismiss();
         PostApi.dismissComment(commentId).build()
-                .onSuccess(o -> onDeleteCommentDone(position, o))
+                .onSuccess(o -> onDeleteCommentDone(commentId, o))
                 .showLoading()
                 .start();
     }
 
-    private void onDeleteCommentDone(int position, Object o) {
-        // Removes the row at the index captured when the menu was opened; the request's result is
-        // not used.
-        remove(position);
+    private void onDeleteCommentDone(int commentId, Object o) {
+        // The request's result is not used; only the comment's row is removed.
+        removeComment(commentId);
     }
 
     /**
      * 删除回复
      *
      * @param commentId 评论id
-     * @param position  curIndex
      * @param dialog    dialog
      */
-    private void deleteReply(int commentId, int position, ConfirmDialog dialog) {
+    private void deleteReply(int commentId, ConfirmDialog dialog) {
         dialog.dismiss();
         PostApi.deleteComment(commentId).build()
-                .onSuccess(o -> onDeleteReplyDone(position, o))
+                .onSuccess(o -> onDeleteReplyDone(commentId, o))
                 .showLoading()
                 .start();
     }
 
-    private void onDeleteReplyDone(int position, Object o) {
+    private void onDeleteReplyDone(int commentId, Object o) {
         // Removes the row in the same way after deleteComment succeeds.
-        remove(position);
+        removeComment(commentId);
+    }
+
+    /**
+     * 移除评论所在的行
+     *
+     * @param commentId 评论id
+     */
+    private void removeComment(int commentId) {
+        // The row is found by id when the request finishes, not by the index the menu was opened
+        // at, so a list that shifted in the meantime still loses the right row. If the comment is
+        // already gone, for example because the other delete entry also succeeded or the list was
+        // reloaded, nothing is removed.
+        int index = findCommentIndex(commentId);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * 查找评论在列表中的位置
+     *
+     * @param commentId 评论id
+     * @return 位置, 不存在时返回-1
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < getData().size(); i++) {
+            PostComment item = getItem(i);
+            if (item != null && item.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
